The single-video picker activity repeats the same transaction bookkeeping in several places. The flow key is written out as a literal three times. Adopting a stored record into the grant fields is done twice, and the two copies disagree on an empty stored URI. Storing a checkpoint and adopting it only if accepted appears twice. The "is this worker callback still current" test is spelled out three times. These copies have to be kept in step by hand. Consolidate each so every rule lives once. Both restore paths should read a stored record the same way, and all other behaviour should stay as it is.

The activity keeps a stored copy transaction under one flow key. That key appears as a bare string in three spots: `beginCopyTransaction` assigns `txn.flowKey = "short_video_editor"`, and both `recoverPendingTransaction` and `restoreFromTxn` pass the same literal to `loadTxn`. The Javadoc above `beginCopyTransaction` exists only to warn that the three strings must match, because a typo in one of them would leave a record that some restart cannot find. A single private constant removes that hazard, and the warning can then describe the constant rather than ask the reader to compare literals.

The second repetition is turning a loaded record back into activity state. In `recoverPendingTransaction`, `currentTxn` is set to the claimed or recovered record. Then `grantOwnerToken` comes from `sourcePath`, `pendingUri` from `targetPath`, and `pendingUriPermission` from `ready`. `restoreFromTxn` does the same four assignments after a successful claim, with one difference. Recover guards the URI with `TextUtils.isEmpty` and leaves `pendingUri` null. Restore calls `Uri.parse(currentTxn.targetPath)` unconditionally. These are two readings of one stored format, and they should not differ. I will fold both into one helper that takes the record to adopt and uses the null-safe reading.

That is the one spot where behaviour can shift, so I check what it means. `beginCopyTransaction` always writes `sourceUri.toString()` into `targetPath`, so a record this class wrote never carries an empty URI, and normal flows are unaffected. For a damaged record the cases differ. Today a null `targetPath` in `restoreFromTxn` throws from `Uri.parse` inside `onCreate`. An empty one yields an empty `Uri`, which then goes to `startCopy` if no copy exists. With the shared helper both cases give a null `pendingUri`, exactly as on the fresh-start path. In the no-copy branch that null reaches `startCopy`. The copy in the worker probably fails there and takes the existing catch, which discards the tag and posts `onCopyFailed`, so the flow aborts through code that already exists. I would rather have that than a crash during recreation. The task asks for both paths to agree on this.

The third repetition is the checkpoint. In `launchEditor`, a copy of `currentTxn` gets state "editing" and the copied path, and is passed to `touchTxn` keyed by its own identity fields; `currentTxn` is replaced only on success. In the no-copy branch of `restoreFromTxn`, a copy of `currentTxn` gets state "copying", a fresh tag and a null `copiedPath`, and goes to `touchTxn` keyed by `claimed`'s fields. At that point `currentTxn` is `claimed`, and `copyTxn` probably copies the identity fields as they are, so both calls guard on the identity of the current record. One method can take the new state, tag and copied path, guard on `currentTxn`'s identity, and swap `currentTxn` only when `touchTxn` accepts. `launchEditor` passes `currentTxn.tag` to keep the tag, and restore passes a fresh UUID. Each caller keeps its own log line and `abortPick`.

I considered leaving the tag out of the checkpoint method and letting restore assign it afterwards. That would split one stored write into two steps, and the checkpoint would then store the old tag. Passing the tag explicitly keeps the write atomic and matches what restore does today.

The fourth repetition is the staleness test. `onCopyReady` and `onCopyFailed` both check `expectedGeneration != generation || isFinishing() || isDestroyed()`. `abortIfCurrent` writes the negation by hand as `expectedGeneration == generation && !isFinishing() && !isDestroyed()`. By De Morgan these are the same condition. A small predicate for "this callback must not act" lets all three share it. Then a future condition, for example a new lifecycle check, cannot be added to one callback and forgotten in another.

I am deliberately not merging the many `deleteIfInImports(..., MediaKind.VIDEO)` calls into a wrapper. Each is a single call with its own reason for running, and a wrapper would hide the media kind without removing any logic. The `onDestroy` conditions also stay as they are; they encode different rules for grant release and file deletion, and they are not copies of each other.

Placement follows where each helper is used. The constant sits beside the bundle keys. The staleness predicate goes just above `abortIfCurrent`. The checkpoint method sits between `onCopyFailed` and `launchEditor`, where there are already three blank lines. The adoption helper goes directly before `recoverPendingTransaction`. All are public final like the file's other helper methods, so the style stays uniform. The constant can be private, since no other class reads the flow key through this activity.

Comments need care. The Javadoc on `beginCopyTransaction` will point at the constant. The comment in `launchEditor` mentions `touchTxn` rejecting; it now refers to the checkpoint being rejected. The class header still says the transaction is keyed "short_video_editor", and that stays true because the constant holds that value. The stored format is unchanged: same key, same fields, same states.

Two examples check the equivalence. Suppose a copy finishes with `expectedGeneration` 3 while `generation` is still 3 and the activity is alive. Today `onCopyReady` skips its early return and proceeds. After the change the predicate returns false, and it proceeds the same way. If `onDestroy` has moved `generation` to 4, both versions take the early return, and the file is deleted only when `expected` is null.

Second, suppose a recreated instance claims a record in state "copying" with no `copiedPath`. Today the old tag is discarded and a copy with a new tag, state "copying" and null `copiedPath` is stored against `claimed`'s identity. `currentTxn` becomes that copy, and the copy restarts. With the helpers the same discard happens. `checkpointTxn("copying", fresh, null)` performs the same guarded store against the same identity, sets `currentTxn` on success, and the copy restarts. On rejection both versions log "checkpoint recovered video copy attempt failed", abort and return true.

A test should pin these points. A rejected "editing" checkpoint leaves `currentTxn` unchanged and aborts. An accepted one stores the previous tag together with `copiedPath`. The restore-path checkpoint writes a different tag and a null `copiedPath`. `abortIfCurrent`, `onCopyReady` and `onCopyFailed` act only when the generation matches and the activity is neither finishing nor destroyed. A claimed record with an empty `targetPath` yields a null `pendingUri` in both `recoverPendingTransaction` and `restoreFromTxn`. Callers that start the picker through `launch` with an activity or a fragment's host are untouched, since `launch` does not change.

@@ -47,6 +47,8 @@
   public static final String KEY_PENDING_URI_PERMISSION = "standard_video_pending_uri_permission";
   public static final String KEY_GRANT_OWNER_TOKEN = "standard_video_grant_owner_token";
   public static final String KEY_IMPORTED_PATH = "standard_video_imported_path";
+  /** Key of the one stored transaction this flow opens, discards and claims. */
+  private static final String TXN_FLOW_KEY = "short_video_editor";
   /**
    * Both are static, so instanceId is the same value for every instance in the process, while
    * generationCounter hands out a new number to each onCreate and onDestroy across all instances.
@@ -237,15 +239,15 @@
   }
 
   /**
-   * txn.flowKey uses the same string that recoverPendingTransaction and restoreFromTxn pass to their
-   * lookup, so a restart during the copy finds this record.
+   * txn.flowKey is TXN_FLOW_KEY, the key recoverPendingTransaction and restoreFromTxn look up, so
+   * a restart during the copy finds this record.
    */
   public final boolean beginCopyTransaction(@NonNull Uri sourceUri) {
     // Opens a record in state "copying" at revision 1 with a fresh sourceId and a fresh tag, the
     // tag naming where copyToTxn writes and discardTxn removes; currentTxn changes only if
     // insertTxn succeeds.
     PickedVideoCopyTxnStore.Txn txn = new PickedVideoCopyTxnStore.Txn();
-    txn.flowKey = "short_video_editor";
+    txn.flowKey = TXN_FLOW_KEY;
     txn.sourceId = UUID.randomUUID().toString();
     txn.editId = instanceId;
     txn.targetId = claimToken;
@@ -303,16 +305,24 @@
     }
   }
 
+  /**
+   * True when a worker callback queued under expectedGeneration must not act: the generation has
+   * moved on, or the activity is finishing or destroyed.
+   */
+  public final boolean isStaleCallback(int expectedGeneration) {
+    return expectedGeneration != generation || isFinishing() || isDestroyed();
+  }
+
   public final void abortIfCurrent(int expectedGeneration) {
     // Aborts only for the generation that queued the copy and only while the activity is alive.
-    if (expectedGeneration == generation && !isFinishing() && !isDestroyed()) abortPick();
+    if (!isStaleCallback(expectedGeneration)) abortPick();
   }
 
   public final void onCopyReady(
       int expectedGeneration, File copied, PickedVideoCopyTxnStore.Txn expected) {
     // A stale callback must not touch the newer instance's state; it deletes the file it produced
     // only when no transaction recorded that file.
-    if (expectedGeneration != generation || isFinishing() || isDestroyed()) {
+    if (isStaleCallback(expectedGeneration)) {
       // Only a copy with no transaction is deleted here; a transaction's copy is left for whoever
       // clears that record.
       if (expected == null) {
@@ -330,12 +340,29 @@
   }
 
   public final void onCopyFailed(int expectedGeneration) {
-    if (expectedGeneration != generation || isFinishing() || isDestroyed()) return;
+    if (isStaleCallback(expectedGeneration)) return;
     releasePendingUriGrant();
     abortPick();
   }
 
-
+  /**
+   * Stores a copy of currentTxn with the given state, tag and copiedPath, guarded by the identity
+   * fields of currentTxn; currentTxn becomes that copy only if touchTxn accepts it.
+   */
+  public final boolean checkpointTxn(String state, String tag, @Nullable String copiedPath) {
+    PickedVideoCopyTxnStore.Txn expected = currentTxn;
+    PickedVideoCopyTxnStore.Txn checkpoint = PickedVideoCopyTxnStore.copyTxn(expected);
+    checkpoint.state = state;
+    checkpoint.tag = tag;
+    checkpoint.copiedPath = copiedPath;
+    if (!PickedVideoCopyTxnStore.touchTxn(
+        txnStore, expected.flowKey, expected.sourceId, expected.targetId,
+        expected.revision, checkpoint)) {
+      return false;
+    }
+    currentTxn = checkpoint;
+    return true;
+  }
 
   public final void launchEditor(File videoFile) {
     // A missing or non-regular file ends the flow.
@@ -344,20 +371,13 @@
       return;
     }
     try {
-      if (currentTxn != null) {
-        // The "editing" checkpoint with copiedPath must be stored before the cutter starts; if
-        // touchTxn rejects it, currentTxn keeps its old value and the flow aborts.
-        PickedVideoCopyTxnStore.Txn checkpoint = PickedVideoCopyTxnStore.copyTxn(currentTxn);
-        checkpoint.state = "editing";
-        checkpoint.copiedPath = videoFile.getAbsolutePath();
-        if (!PickedVideoCopyTxnStore.touchTxn(
-            txnStore, checkpoint.flowKey, checkpoint.sourceId, checkpoint.targetId,
-            checkpoint.revision, checkpoint)) {
-          LOG.e(TAG, "checkpoint video editor launch failed");
-          abortPick();
-          return;
-        }
-        currentTxn = checkpoint;
+      // The "editing" checkpoint with copiedPath must be stored before the cutter starts; if it is
+      // rejected, currentTxn keeps its old value and the flow aborts.
+      if (currentTxn != null
+          && !checkpointTxn("editing", currentTxn.tag, videoFile.getAbsolutePath())) {
+        LOG.e(TAG, "checkpoint video editor launch failed");
+        abortPick();
+        return;
       }
       VideoLauncher.startVideoCutter(this, videoFile.getAbsolutePath());
       // Set only after startVideoCutter returns, so a throwing launch leaves the state unchanged
@@ -411,17 +431,25 @@
     return true;
   }
 
+  /**
+   * Makes txn the current transaction and reads back the grant owner token, picked URI and grant
+   * flag that beginCopyTransaction stored in it; an empty stored URI leaves pendingUri null.
+   */
+  public final void adoptTxn(@NonNull PickedVideoCopyTxnStore.Txn txn) {
+    currentTxn = txn;
+    grantOwnerToken = txn.sourcePath;
+    pendingUri = TextUtils.isEmpty(txn.targetPath) ? null : Uri.parse(txn.targetPath);
+    pendingUriPermission = txn.ready;
+  }
+
   public final void recoverPendingTransaction() {
     // The claim may fail, in which case the loaded record is used as is; either way its token and
     // URI are restored so the release below targets the stored grant.
-    PickedVideoCopyTxnStore.Txn recovered = PickedVideoCopyTxnStore.loadTxn(txnStore, "short_video_editor");
+    PickedVideoCopyTxnStore.Txn recovered = PickedVideoCopyTxnStore.loadTxn(txnStore, TXN_FLOW_KEY);
     if (recovered == null) return;
     PickedVideoCopyTxnStore.Txn claimed = PickedVideoCopyTxnStore.advanceEditing(txnStore, recovered.flowKey, recovered.sourceId,
         claimToken, instanceId);
-    currentTxn = claimed == null ? recovered : claimed;
-    grantOwnerToken = currentTxn.sourcePath;
-    pendingUri = TextUtils.isEmpty(currentTxn.targetPath) ? null : Uri.parse(currentTxn.targetPath);
-    pendingUriPermission = currentTxn.ready;
+    adoptTxn(claimed == null ? recovered : claimed);
     // A failed clear is only logged; the fields are reset regardless and a new pick starts.
     if (!clearTransaction(true)) {
       LOG.e(TAG, "discard stale video copy transaction failed");
@@ -453,7 +481,7 @@
   }
 
   public final boolean restoreFromTxn(@NonNull Bundle savedInstanceState) {
-    PickedVideoCopyTxnStore.Txn token = PickedVideoCopyTxnStore.loadTxn(txnStore, "short_video_editor");
+    PickedVideoCopyTxnStore.Txn token = PickedVideoCopyTxnStore.loadTxn(txnStore, TXN_FLOW_KEY);
     if (token == null) return false;
     // A claim that fails ends the flow canceled, yet returns true so restoreFromBundle is skipped.
     PickedVideoCopyTxnStore.Txn claimed = PickedVideoCopyTxnStore.advanceEditing(txnStore,
@@ -463,10 +491,7 @@
       abortPick();
       return true;
     }
-    currentTxn = claimed;
-    grantOwnerToken = currentTxn.sourcePath;
-    pendingUri = Uri.parse(currentTxn.targetPath);
-    pendingUriPermission = currentTxn.ready;
+    adoptTxn(claimed);
     File imported = TextUtils.isEmpty(currentTxn.copiedPath) ? null : new File(currentTxn.copiedPath);
     // With no copied file the old tag's area is discarded and a new attempt is stored under a
     // fresh tag with state "copying" before the copy restarts from the URI.
@@ -474,18 +499,11 @@
       PickedMediaFileStore.discardTxn(
           this, PickedMediaFileStore.MediaKind.VIDEO, currentTxn.tag);
       flowState = FlowState.COPYING;
-      String recoverTag = UUID.randomUUID().toString();
-      PickedVideoCopyTxnStore.Txn recoverToken = PickedVideoCopyTxnStore.copyTxn(currentTxn);
-      recoverToken.state = "copying";
-      recoverToken.tag = recoverTag;
-      recoverToken.copiedPath = null;
-      if (!PickedVideoCopyTxnStore.touchTxn(
-          txnStore, claimed.flowKey, claimed.sourceId, claimed.targetId, claimed.revision, recoverToken)) {
+      if (!checkpointTxn("copying", UUID.randomUUID().toString(), null)) {
         LOG.e(TAG, "checkpoint recovered video copy attempt failed");
         abortPick();
         return true;
       }
-      currentTxn = recoverToken;
       startCopy(pendingUri);
       return true;
     }
